The getters for the storage tree path and the two navigation/scanning flags hold stored values in locals whose names say something else: a URI string sits in `sortBy`, and saved flags sit in `defaultValue`. Make these three getters simple and unambiguous to read, with identical results for callers.

`getStorageAccessFrameworkPermissionPath` declares a local called `sortBy`, fills it from the `STORAGE_ACCESS_FRAMEWORK_PERMISSION_PATH` key and returns it, so a storage URI travels under the name of a sort order. `getNavigateFromHome` and `getStopScanning` start with a `defaultValue` that really is the default, pass it to `getBoolean`, then overwrite it with whatever is stored. By the return statement the name is wrong: the variable holds the saved flag, and a quick reader could take the method to return its default.

The locals add nothing beyond carrying one value to the next line, so I return the lookup directly from `getPreferences(context)` in all three. Renaming them would also remove the false names, but it would keep the declare, assign and return steps around a single read. A shared helper for flags would be more machinery than two one-line reads deserve, and it would move each default further from its key. With the direct form, the key and its fallback sit together in one expression, which matters here because the two flags deliberately default to opposite values.

Nothing a caller receives changes. With nothing stored, the path getter gives null before and after, which callers depend on when they compare it with null to decide whether access has been granted. With `content://tree/card` stored, both forms return that same string. For the flags, a missing `NAVIGATE_FROM_HOME` gives true and a missing `STOP_SCANNING` gives false; if false is stored for the first, the present code overwrites its initial true and returns false, and the direct read returns false as well.

The keys, the signatures and the comment about the differing defaults stay correct, so no caller or saved setting needs attention. A test should pin each getter on an empty preferences file, then with a stored value that differs from its default: a path string, false for navigation and true for scanning. Those cases would catch a swapped key or an inverted fallback, the only realistic slips in a simplification like this.

@@ -234,28 +234,18 @@
      * the URI string exactly as it was passed in.
      */
     public static String getStorageAccessFrameworkPermissionPath(Context context) {
-        String sortBy;
-        SharedPreferences myprefs = getPreferences(context);
-        sortBy = myprefs.getString("STORAGE_ACCESS_FRAMEWORK_PERMISSION_PATH", null);
-
-        return (sortBy);
+        return getPreferences(context).getString("STORAGE_ACCESS_FRAMEWORK_PERMISSION_PATH", null);
     }
 
     /**
      * Defaults to true when never set, unlike getStopScanning, which defaults to false.
      */
     public static boolean getNavigateFromHome(Context context) {
-        boolean defaultValue = true;
-        SharedPreferences myprefs = getPreferences(context);
-        defaultValue = myprefs.getBoolean("NAVIGATE_FROM_HOME", defaultValue);
-        return (defaultValue);
+        return getPreferences(context).getBoolean("NAVIGATE_FROM_HOME", true);
     }
 
     public static boolean getStopScanning(Context context) {
-        boolean defaultValue = false;
-        SharedPreferences myprefs = getPreferences(context);
-        defaultValue = myprefs.getBoolean("STOP_SCANNING", defaultValue);
-        return (defaultValue);
+        return getPreferences(context).getBoolean("STOP_SCANNING", false);
     }
 
     /**
